The homework guide dialog can only show its five built-in introduction pages. When a later release wants to introduce a different or shorter set of features, there is no way to hand it other pages. The close text's state on the first page also comes only from the layout, so a single-page guide would never offer a way to close it. Callers should be able to supply their own pages in their own order, with the current five as the default. Whatever the page count, the last page must always show the close text and hide the indicator.

Today the dialog builds its page list inside `initViews` by calling `loadGuides`, which appends five hard-coded `HwGuideInfo` entries to `guides`. It then hands that list to `HwGuidePagerAdapter` together with the fragment manager and the activity. There is no entry point that lets anything outside the class influence which pages appear. The only configuration a caller has is `setFragmentManager`. The activity that opens the dialog probably only creates it, sets the fragment manager and shows it, so any future set of guide pages would mean another copy of this class or more literals in `loadGuides`.

The state of the close text and the indicator is decided in `onPageSelected`. There, `position == guides.size() - 1` shows `experienceTxt` and hides `indicator`, and every other position does the reverse. The inline comment already admits that nothing fires for page 0 when the dialog first appears, so the starting state is whatever the layout declares. With five fixed pages that is harmless, because page 0 is never the last page. Once the page count is up to the caller, it stops being harmless. A guide with a single page would start with the close text hidden, and since the pager can never select another page, `onPageSelected` would never run. The user would be stuck with a dialog whose only way out is the back key or an outside tap.

So the feature has two halves that belong together: a way to supply pages, and a page-state rule that holds for any count, including the first page shown. I will add a public setter that takes a list of `HwGuideInfo`. It copies the non-null entries into `guides` in the given order. A flag records whether the caller really supplied something. If the caller passes null, or a list with nothing usable in it, the flag stays false and the built-in five are used. That way the dialog can never end up with an empty pager and no visible way to close it. Copying instead of keeping the caller's list also means later changes the caller makes to its own list cannot change the pages under the adapter.

The setter has to respect the same timing rule as the fragment manager. `onCreate` builds the adapter from `guides`, and the adapter may well keep that very list. Swapping pages afterwards would at best need a data-set notification on a fragment-based adapter, which is fragile, and at worst would go unnoticed. I therefore make the setter do nothing once `guideAdapter` exists and document that it must be called before the dialog is shown. I considered throwing an `IllegalStateException` instead, but a crash in a UI helper over a harmless late call is worse than keeping the pages already shown. The file's style elsewhere is to rely on documented ordering rather than to throw.

`loadGuides` becomes the place where the default is chosen. If the caller supplied pages, it returns without touching them. Otherwise it clears `guides` and then appends the five built-in pages. Clearing first also removes the quirk, noted in the current doc comment, that each call appends five more pages, so a second `onCreate` cannot double the list. The five titles, details and drawables stay exactly as they are and in the same order, so the default swipe order is unchanged.

For the page state I pull the body of `onPageSelected` into a private helper that takes a position. The listener calls it on every selection, and `initViews` calls it once with `viewPager.getCurrentItem()` right after the adapter and indicator are wired up. The comparison becomes `position >= guides.size() - 1` rather than `==`. For a valid position the two agree. The greater-or-equal form simply says the last page or anything beyond it counts as the end, which costs nothing and reads as the intent. I keep the if/else shape and the exact visibility values so the behaviour on every page except the first is as it is now.

I could instead fix the first-page problem by editing the layout so that the close text starts visible when there is only one page. A layout cannot know the page count, though. Calling the same rule for the initial page that the listener uses is the only way the two can never disagree. I also thought about firing `onPageSelected` by hand, but that means keeping a reference to the anonymous listener just to call it once. A named helper is plainer.

An example with the default pages: before the change, opening the dialog leaves the visibilities to the layout, presumably close text gone and indicator shown, and selecting position 4 shows the close text because 4 equals 5 minus 1. After the change, the initial call with position 0 checks 0 against 4, finds it smaller, sets the close text to `View.GONE` and the indicator to `View.VISIBLE`, and selecting position 4 gives the same result as today. The existing caller, which never calls the new setter, therefore sees the same five pages and the same behaviour. The only difference is that the first page's state is now set explicitly rather than inherited.

A second example with a caller-supplied single page: `guides.size()` is 1, so the threshold is 0. The initial call with position 0 satisfies 0 being at least 0, so the close text becomes visible and the indicator disappears right away. The user can close the guide. Under the present code this case cannot even be expressed. If it could, the close text would stay hidden for the life of the dialog. With three supplied pages the threshold is 2, so positions 0 and 1 show the indicator, and position 2 shows the close text.

Null entries in the supplied list are dropped rather than passed to the adapter. The adapter probably reads title, detail and drawable from each entry when it builds a page, and a null there would fail only when that page is created, far from the call that caused it. Dropping them at the setter keeps that failure from happening at all. A list made only of nulls ends up as the empty case and falls back to the defaults.

The header comment at the top of the file describes five fixed pages built in code and a last-page rule. Both statements need widening: pages can now come from the caller, and the last-page rule now covers a one-page list too. The inline comment next to `loadGuides` in `initViews` and the doc comment on `loadGuides` itself also become wrong as written, and the `onPageSelected` comment about five pages and the layout-driven starting state no longer holds once the state is applied explicitly. I rewrite each of these rather than leave them to mislead.

Nothing else in the class changes. The constructor, the dialog style, `setWindowSize`, the fragment manager handling and the click listener that dismisses on `experienceTxt` stay as they are. The adapter is still built from `fragmentManager`, `guides` and `activity`, in that order, so its construction does not change.

A test should pin down a few things. Without a setter call the pager holds five pages, and page 0 starts with the close text gone and the indicator visible. A supplied single-page list opens with the close text visible and the indicator gone. A three-page list flips the state only on position 2. Null or all-null input yields the five defaults. Calling the setter after the dialog has been shown leaves the displayed page count unchanged.

@@ -1,9 +1,11 @@
 /*
- * Dialog that walks through five fixed feature-introduction pages in a ViewPager, with a circle
- * indicator showing the position. The pages are built in code before the pager adapter is created.
- * The fragment manager the adapter needs must be set through setFragmentManager before the dialog
- * is shown, since onCreate reads it. On the last page the indicator is hidden and a text button
- * appears that closes the dialog.
+ * Dialog that walks through feature-introduction pages in a ViewPager, with a circle indicator
+ * showing the position. By default it shows five fixed pages built in code; a caller may supply
+ * its own pages through setGuides before the dialog is shown. Either way the pages exist before
+ * the pager adapter is created. The fragment manager the adapter needs must be set through
+ * setFragmentManager before the dialog is shown, since onCreate reads it. On the last page,
+ * including the only page of a one-page guide, the indicator is hidden and a text button appears
+ * that closes the dialog.
  */
 package com.brinevan.ccschool.ui.parent.menu.homework.dialog;
 
@@ -39,6 +41,9 @@
 
     private List<HwGuideInfo> guides = new ArrayList<>();
 
+    // True once setGuides has been given at least one usable page; loadGuides then keeps them.
+    private boolean guidesSupplied;
+
     private HwGuidePagerAdapter guideAdapter;
 
     private FragmentManager fragmentManager;
@@ -59,8 +64,8 @@
     }
 
     private void initViews() {
-        // The pages must exist before the adapter is built, and their order here is the swipe
-        // order.
+        // Uses the pages given to setGuides if any, otherwise the built-in five. They must exist
+        // before the adapter is built, and their order is the swipe order.
         loadGuides();
         // Runs after setContentView and makes the window full width and as tall as its content.
         setWindowSize();
@@ -70,6 +75,9 @@
         guideAdapter = new HwGuidePagerAdapter(fragmentManager, guides, activity);
         viewPager.setAdapter(guideAdapter);
         indicator.setViewPager(viewPager);
+        // onPageSelected does not fire for the page shown first, so its state is applied here
+        // instead of being left to the layout. This matters when that page is also the last.
+        updatePageState(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -78,16 +86,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With five pages, selecting index 4 shows the close text and hides the indicator,
-                // and any other index does the reverse. Nothing fires for page 0 at first display,
-                // so the starting state comes from the layout.
-                if (position == guides.size() - 1) {
-                    experienceTxt.setVisibility(View.VISIBLE);
-                    indicator.setVisibility(View.GONE);
-                } else {
-                    experienceTxt.setVisibility(View.GONE);
-                    indicator.setVisibility(View.VISIBLE);
-                }
+                updatePageState(position);
             }
 
             @Override
@@ -100,9 +99,29 @@
     }
 
     /**
-     * Each call appends five pages to guides; it runs once per onCreate.
+     * Shows the close text and hides the indicator on the last page, whatever the page count, and
+     * does the reverse on every other page.
+     */
+    private void updatePageState(int position) {
+        if (position >= guides.size() - 1) {
+            experienceTxt.setVisibility(View.VISIBLE);
+            indicator.setVisibility(View.GONE);
+        } else {
+            experienceTxt.setVisibility(View.GONE);
+            indicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the pages given to setGuides if there are any. Otherwise fills guides with the five
+     * built-in pages, clearing it first so that running more than once does not repeat them.
      */
     private void loadGuides() {
+        if (guidesSupplied) {
+            return;
+        }
+        guides.clear();
+
         HwGuideInfo info1 = new HwGuideInfo();
         info1.setTitle("任务列表全新样式");
         info1.setDetail("图文展示更具互动性，最新任务一目了然");
@@ -144,4 +163,26 @@
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
     }
+
+    /**
+     * Replaces the built-in pages with the given ones, shown in the given order. Null entries are
+     * skipped, and a null or empty list keeps the built-in pages. Like setFragmentManager it must
+     * be called before the dialog is shown; once the pager adapter exists the call is ignored.
+     */
+    public void setGuides(List<HwGuideInfo> pages) {
+        if (guideAdapter != null) {
+            return;
+        }
+        guides.clear();
+        guidesSupplied = false;
+        if (pages == null) {
+            return;
+        }
+        for (HwGuideInfo page : pages) {
+            if (page != null) {
+                guides.add(page);
+            }
+        }
+        guidesSupplied = !guides.isEmpty();
+    }
 }
